Expanding or collapsing a grouped timeline entry currently does the work twice: the tap fills the target layout, then the rebind it triggers marks both layouts stale and fills the same one again. Toggling should fill a layout at most once, and a collapsed summary that is still current should simply be shown again. Event rows should be released when the entry collapses or is bound afresh, not only when it is unbound. A toggle should refresh the entry in place, even if the default cross-fade is lost. Ordinary binds must still redraw everything.

The holder keeps two flags, `collapsedViewIsInitialized` and `expandedViewIsInitialized`, so that a tap only fills a layout that is stale. The click listeners respect them: each one checks the flag of the layout it is about to show, fills that layout if necessary, and then calls `toggle`. The idea is sound, but the rest of the flow defeats it.

The cause is in `toggle`. It stores the new state on the item, calls `helper.toggleView`, and then calls `mAdapter.notifyItemChanged(it)` with nothing to say what changed. The adapter answers with an ordinary bind, `bindViewHolder` passes that on to `update`, and `update` sets both flags to false before it fills the visible layout. The layout that the listener has just filled is therefore filled again straight away, and the other layout is marked stale although nothing about it has changed.

Take an item with 3 events, bound while collapsed. After the bind, the collapsed flag is true and the expanded flag is false. A tap on the summary runs `updateExpanded` once from the listener, and the rebind runs it a second time, so 6 rows are inflated to show 3. The collapsed flag is now false, so a tap on the expanded header runs `updateCollapsed` from the listener and again from the rebind. One round trip costs two fills of each layout, and the flags never save any work.

The bind has to know that it only follows a toggle. RecyclerView has payloads for exactly this, and `bindViewHolder` already receives them as `list` but ignores them. I add a private marker object, pass it to `notifyItemChanged` from `toggle`, and let `bindViewHolder` choose a lighter path when every payload in the list is that marker. A null list, an empty list or a list with any other payload still leads to `update`, because such a bind may carry new data.

The obvious alternative is to drop the notification altogether, since the tapped holder already shows the right layout by then. I prefer to keep it, because adapter observers and the item animator may rely on hearing that the entry changed. Another alternative is to let `update` keep its flags whenever the item is the same. That is wrong for ordinary binds: a caller can notify the adapter about the same item object because something behind it has changed, and that must still redraw.

The payload also has a visible effect. With the stock `DefaultItemAnimator`, a change without a payload normally uses a second holder and cross-fades the two, so the fill done in the listener may even land in a holder that is about to go away. With a payload, that animator reuses the same holder, and the entry changes in place. This makes the saved fill worthwhile, but it also means the cross-fade disappears, which the task accepts.

I cannot assume that the holder is always reused, because a custom animator may refuse. The lighter path, `updateAfterToggle`, therefore first checks that the holder's `item` is the very object being bound, and otherwise falls back to `update`. I compare with `!==` and not with `equals`, because the item's equality probably covers only part of its data, and an equal replacement could then keep outdated content on screen. After `unbind`, `item` is null, so a fresh or recycled holder always takes the full path.

The event rows need more care. The field comment says that every inflated row binding is collected in `expandedSingleEventViewBindings` and later handed to `helper.unbind`, but in the holder's own flow only `unbind` does that. When an expanded entry is bound again without an unbind in between, `update` leaves the old bindings in the list and fills the layout again. With 3 events, the list then goes from 3 bindings to 6, and 3 of those belong to rows that are no longer wanted. After the change, the old 3 are released first and the list holds 3.

Reusing the holder makes this more pressing. Today the old holder is probably recycled after the cross-fade, and its rows are released then. If the same holder lives on after a collapse, hidden rows would stay bound until the entry scrolls away. I therefore release them when the entry collapses. The price is that expanding again inflates the rows once more, but it happens once instead of twice, and the rows are built with the current adapter position and not with one remembered from an earlier expansion.

The release goes into one method, `releaseEventRows`, which calls `helper.unbind` with the same arguments as today, empties the list, removes the row views and clears the expanded flag. If the helper already empties the list itself, clearing it again does no harm. `unbind` calls this method unconditionally, so the helper still gets its call for a collapsed entry. `update` and `toggle` call it only when the expanded flag is true, so an ordinary bind of a collapsed entry makes no extra helper call.

Order matters in two places. In `update`, the release has to run before `item` is reassigned, because the rows were bound with the previous item's `viewParams`. In `toggle`, the release comes after `helper.toggleView`, so the rows do not vanish from a layout that is still visible. Filling the target layout stays before `helper.toggleView`, as it is now.

With the new flow, the 3-event example looks like this. The first tap fills the expanded layout once, and the bind that follows finds the expanded flag true and only sets the visibilities. The tap on the header finds the collapsed flag still true, so nothing is filled, and the 3 rows are released. A round trip now costs one `updateExpanded` call and no `updateCollapsed` call. If the entry was first bound while expanded, the first collapse fills the summary once.

Both listeners shrink to a call to `toggle`, because the choice of what to fill now sits in one helper that the binds use too. If no item is bound, the fill is skipped while `helper.toggleView` and the notification still run, as before. Two quick taps before the next layout pass give two markers in the list, which still count as toggles only, and the item's `expanded` value decides what is shown. Elsewhere the program constructs these items and checks for their type, and neither the constructor nor the type changes.

A test should count fills, for example by the row views that are created. Expanding a 3-event entry should create 3 rows, collapsing it should leave the row container empty, and expanding it again should create 3 more. A bind without payloads on an expanded entry should release the old rows and redraw, and so should a bind that mixes the marker with another payload. A marker bind with an equal but different item object should take the full path. Finally, recycling a collapsed entry should still reach `helper.unbind`.

@@ -2,9 +2,11 @@
  * Draws a timeline entry that groups several events over one date range, in one of two layouts: a
  * collapsed summary with event icons and four thumbnail slots, or an expanded list with one
  * inflated row per event. The item holds the data and the `expanded` flag, and the nested view
- * holder renders it. On each bind, `update` resets both "initialized" flags and builds only the
- * visible layout. A click builds the other layout if it has not been built since that bind, then
- * flips the flag through `toggle` and asks the adapter to rebind.
+ * holder renders it. A full bind goes through `update`, which marks both layouts stale and builds
+ * only the visible one. A click goes through `toggle`, which flips the flag, builds the other
+ * layout if it is stale and notifies the adapter with a payload. The bind that answers this
+ * payload goes through `updateAfterToggle` and keeps what is already built. Event rows are
+ * released on collapse, on the next full bind and on unbind.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
@@ -58,7 +60,12 @@
         list: List<Any>?
     ) {
         // The holder can be null here, and then nothing is drawn.
-        holder?.update(this, position)
+        if (list != null && list.isNotEmpty() && list.all { it === TOGGLE_PAYLOAD }) {
+            holder?.updateAfterToggle(this, position)
+        } else {
+            // Without payloads, or with any other payload, the data may have changed.
+            holder?.update(this, position)
+        }
     }
 
     override fun unbindViewHolder(
@@ -86,6 +93,13 @@
         return (dates.hashCode() * 31) + events.hashCode()
     }
 
+    companion object {
+        /**
+         * Marks a change notification that only follows a toggle, so the data is unchanged.
+         */
+        private val TOGGLE_PAYLOAD = Any()
+    }
+
     class MultipleEventsViewHolder(
         private var view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -99,8 +113,9 @@
          */
         private var position: Int? = null
         /**
-         * Every expanded row binding that `updateEventRows` inflates is added here and later
-         * passed to `helper.unbind`.
+         * Every expanded row binding that `updateEventRows` inflates is added here.
+         * `releaseEventRows` passes them to `helper.unbind` and empties the list, so it only holds
+         * the rows that are currently in the container.
          */
         private val expandedSingleEventViewBindings = ArrayList<TimelineSingleEventItemBinding>()
         /**
@@ -117,57 +132,81 @@
         private val helper = TimelineMultipleEventsItemHelper()
 
         /**
-         * These flags record which layouts have been filled since the last `update`, so a toggle
-         * only rebuilds the layout that is stale.
+         * These flags record which layouts hold the content of the bound item, so a toggle only
+         * fills the layout that is stale. `update` clears both, and `releaseEventRows` clears the
+         * expanded one.
          */
         private var collapsedViewIsInitialized = false
         private var expandedViewIsInitialized = false
 
         init {
-            // Tapping the collapsed summary expands the entry. If no item is bound, the lazy build
-            // is skipped but the toggle still runs.
-            viewBinding.collapsed.root.setOnClickListener {
-                if (!expandedViewIsInitialized) {
-                    item?.let { updateExpanded(it) }
-                }
-                toggle(true)
-            }
-
-            // Tapping the expanded header collapses the entry again, filling the collapsed layout
-            // first if it is stale.
-            viewBinding.expanded.expandedHeader.setOnClickListener {
-                if (!collapsedViewIsInitialized) {
-                    item?.let { updateCollapsed(it) }
-                }
-                toggle(false)
-            }
-        }
-
+            // Tapping the collapsed summary expands the entry, and tapping the expanded header
+            // collapses it again.
+            viewBinding.collapsed.root.setOnClickListener { toggle(true) }
+            viewBinding.expanded.expandedHeader.setOnClickListener { toggle(false) }
+        }
+
+        /**
+         * Full bind. The item may carry different data, so nothing that was built before is kept.
+         */
         fun update(adapterItem: TimelineMultipleEventsItem, index: Int) {
+            // Rows from an earlier bind were built with the previous item's params, so they are
+            // released while `item` still refers to it.
+            if (expandedViewIsInitialized) releaseEventRows()
+            collapsedViewIsInitialized = false
+
             item = adapterItem
             position = index
-
-            // A new bind may carry different data, so both layouts are marked stale before the
-            // visible one is rebuilt.
+            showCurrentLayout(adapterItem)
+        }
+
+        /**
+         * Bind that only follows a toggle. The layouts are kept if this holder already shows the
+         * same item object. Any other holder needs a full bind.
+         */
+        fun updateAfterToggle(adapterItem: TimelineMultipleEventsItem, index: Int) {
+            // Equal items can still differ in thumbnails or params, so identity is compared.
+            if (item !== adapterItem) {
+                update(adapterItem, index)
+                return
+            }
+            position = index
+            showCurrentLayout(adapterItem)
+        }
+
+        fun unbind() {
+            // Clearing `item` makes `toggle` skip the lazy build until the next bind.
+            releaseEventRows()
+            item = null
+        }
+
+        private fun showCurrentLayout(item: TimelineMultipleEventsItem) {
+            viewBinding.expanded.root.visibility = if (item.expanded) View.VISIBLE else View.GONE
+            viewBinding.collapsed.root.visibility = if (item.expanded) View.GONE else View.VISIBLE
+            fillCurrentLayout(item)
+        }
+
+        /**
+         * Fills the layout that matches `item.expanded` if it is stale. The other one waits until
+         * a click needs it.
+         */
+        private fun fillCurrentLayout(item: TimelineMultipleEventsItem) {
+            if (item.expanded) {
+                if (!expandedViewIsInitialized) updateExpanded(item)
+            } else {
+                if (!collapsedViewIsInitialized) updateCollapsed(item)
+            }
+        }
+
+        /**
+         * Hands the collected row bindings, the params and the current adapter position to the
+         * helper, then drops the rows. The expanded layout is stale afterwards.
+         */
+        private fun releaseEventRows() {
+            helper.unbind(expandedSingleEventViewBindings, item?.viewParams, absoluteAdapterPosition)
+            expandedSingleEventViewBindings.clear()
+            viewBinding.expanded.timelineMultipleEventsListContainer.removeAllViews()
             expandedViewIsInitialized = false
-            collapsedViewIsInitialized = false
-
-            item?.let { item ->
-                viewBinding.expanded.root.visibility = if (item.expanded) View.VISIBLE else View.GONE
-                viewBinding.collapsed.root.visibility = if (item.expanded) View.GONE else View.VISIBLE
-
-                // Only the visible layout is filled now. The hidden one waits until a click needs
-                // it.
-                if (item.expanded) updateExpanded(item) else updateCollapsed(item)
-            }
-        }
-
-        fun unbind() {
-            // The collected row bindings, the params and the current adapter position go to the
-            // helper. Clearing `item` makes the click listeners skip their lazy builds until the
-            // next bind.
-            helper.unbind(expandedSingleEventViewBindings, item?.viewParams, absoluteAdapterPosition)
-            item = null
         }
 
         private fun updateCollapsed(item: TimelineMultipleEventsItem) {
@@ -255,12 +294,21 @@
         }
 
         private fun toggle(expanded: Boolean) {
-            // Storing the state on the item lets the next bind show the same layout.
-            item?.expanded = expanded
+            // Storing the state on the item lets the next bind show the same layout. If no item is
+            // bound, the lazy build is skipped but the views are still toggled.
+            item?.let {
+                it.expanded = expanded
+                fillCurrentLayout(it)
+            }
             helper.toggleView(expanded, viewBinding)
+
+            // Hidden rows are not kept bound. The next expansion builds them again.
+            if (!expanded && expandedViewIsInitialized) releaseEventRows()
+
             // The adapter is notified with the position captured at the last bind. Nothing is
-            // notified if the holder was never bound.
-            position?.let { mAdapter.notifyItemChanged(it) }
+            // notified if the holder was never bound. The payload keeps the bind that follows from
+            // rebuilding the layout that was just filled.
+            position?.let { mAdapter.notifyItemChanged(it, TOGGLE_PAYLOAD) }
         }
     }
 }
